When a stand-in host server fails to come up, the test helper that starts it says only "Server did not start" plus the command. If the server process dies at once (bad arguments, port already taken, missing script), the helper still polls the port for the full wait of roughly ten seconds before giving up. The server's own output, which usually says what went wrong, stays in a log file that nobody looks at. Starting a server should fail fast when the process has already exited, and every start failure should report the exit code if there is one and the last lines of the server's log.

Today `startServer` builds a process whose stderr is merged into stdout and redirected to `log`. It then tries up to 100 times to open a socket on 127.0.0.1:port, sleeping 100 ms after each refused connection. If no attempt succeeds, it destroys the process and throws an IOException whose text is "Server did not start: " followed by the command array. The loop never asks whether the server is still alive, and the message never says anything the server itself printed.

This has two costs. First, a server that exits immediately, because its script path is wrong, its port is taken or its interpreter rejects an option, still costs the whole wait: 100 tries of 100 ms, so about ten seconds, before the helper notices. The test suite starts several such servers, probably one per host it stands in for, so this adds up. Second, the reason for the failure sits in the log file, and the exception gives no pointer to it. Someone reading a failed build sees only the command line.

The fix stays inside `startServer`. After each refused connection I check whether the process has already terminated. If it has, waiting longer is pointless, so I throw at once with its exit code. On the timeout path I keep the existing message prefix, "Server did not start: " plus the command, and append the log tail. Both messages carry the tail of the log, so the server's own complaint reaches the test report.

To learn whether the process has ended I use `Process.exitValue()`, which throws IllegalThreadStateException while the process still runs. A small private helper wraps that into an Integer that is null while the server runs. I considered `Process.isAlive()` and the timed `waitFor`. The file otherwise sticks to Java 7 idioms: explicit generic type arguments on `new ArrayList<String>()`, and `Collections.<String, String>emptyMap()` at call sites. `exitValue()` works on any version, so I use it and do not raise the language level for a test helper.

For the log I add a helper that returns the last lines of the file, with a constant for the count (20). It uses the existing `read`, so the text is decoded as ISO-8859-1 like every other file the launcher touches. It splits on "\r?\n" so a log from a server that writes CRLF does not leave stray carriage returns in the message. Two edge cases need care. If the log file does not exist, `read` would throw NoSuchFileException and hide the real failure, so the helper returns a short note naming the path instead. If the log is empty, splitting "" gives one empty element, so I test for the empty string first and say the log is empty rather than print a blank line. The path goes into every variant, so the reader knows where the full log is.

On timeout the current code calls `server.destroy()` and throws straight away. I switch that to the existing `stop(server)`, which destroys and then waits for the process. Without the wait, the server may still be flushing output when I read the log, and the tail could be cut short. `startServer` already declares `throws Exception`, so the InterruptedException from `stop` needs no new handling. Nothing else in the happy path changes. When a connection succeeds the process is returned exactly as before, and callers that start servers and later stop them see no difference.

Here is a concrete case: a server command whose script does not exist, and which prints an error and exits with code 1. Today the helper tries 100 connections, destroys an already dead process and throws "Server did not start: [..command..]" about ten seconds later. With the change, the first refused connection is followed by the exit check, which returns 1. The helper throws at once with "Server exited with code 1 before accepting connections on port 8080: [..command..]", then a newline, then the log's last lines, for example the interpreter's "Could not open input file" line. For a server that stays alive but never listens, say one bound to the wrong port, the timeout path still waits the same 100 tries. It then throws a message that begins exactly as before, "Server did not start: [..command..]", followed by the log tail.

There is one race worth naming. A server can exit between a refused connection and the exit check, or between the check and the next attempt. In the first case we simply report the exit early, which is correct. In the second, the next loop turn catches it, or, after the last try, the timeout path reports it with the log tail. Neither path can return a dead process as started, except where another process already listens on the port. That case is unchanged from today, and the log tail in any later failure will help diagnose it. A process that fails to launch at all, for example a missing executable, still makes `builder.start()` throw its own IOException before the loop, as now.

A test should pin down the fast failure. Starting a command that exits right away, such as the java binary with no class and a port nobody listens on, should throw well before the full wait. The message should contain "exited with code" and some of the text the command printed. A second check can start a command that sleeps without listening and confirm that the message still starts with "Server did not start: " and ends with the log tail. Existing tests that start real servers and match on server logs need no change.

@@ -15,6 +15,9 @@
  * servers that stand in for the hosts.
  */
 final class Launcher {
+
+    /** How many of the last lines of a server log a start failure reports */
+    private static final int LOG_TAIL_LINES = 20;
 
     /** Exit code, stdout and stderr of a run */
     static final class Result {
@@ -63,7 +66,11 @@
         return result;
     }
 
-    /** Starts a server and waits until it accepts connections on 127.0.0.1:port */
+    /**
+     * Starts a server and waits until it accepts connections on 127.0.0.1:port.
+     * Fails at once if the server exits first, and reports the end of its log
+     * whenever it does not start.
+     */
     static Process startServer(int port, Map<String, String> environment, File log, String... command)
             throws Exception {
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log);
@@ -74,11 +81,44 @@
                 new Socket("127.0.0.1", port).close();
                 return server;
             } catch (IOException notYet) {
+                Integer exitCode = exitCode(server);
+                if (exitCode != null) {
+                    throw new IOException("Server exited with code " + exitCode
+                            + " before accepting connections on port " + port + ": "
+                            + Arrays.toString(command) + "\n" + tail(log));
+                }
                 Thread.sleep(100);
             }
         }
-        server.destroy();
-        throw new IOException("Server did not start: " + Arrays.toString(command));
+        stop(server);
+        throw new IOException("Server did not start: " + Arrays.toString(command) + "\n" + tail(log));
+    }
+
+    /** The exit code of a process, or null while it still runs */
+    private static Integer exitCode(Process process) {
+        try {
+            return process.exitValue();
+        } catch (IllegalThreadStateException running) {
+            return null;
+        }
+    }
+
+    /** The last lines of a server log, for failure messages */
+    private static String tail(File log) throws IOException {
+        if (!log.isFile()) {
+            return "(no log at " + log.getPath() + ")";
+        }
+        String text = read(log);
+        if (text.isEmpty()) {
+            return "(empty log at " + log.getPath() + ")";
+        }
+        String[] lines = text.split("\r?\n");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        StringBuilder tail = new StringBuilder("Last lines of " + log.getPath() + ":");
+        for (int i = from; i < lines.length; i++) {
+            tail.append('\n').append(lines[i]);
+        }
+        return tail.toString();
     }
 
     static void stop(Process server) throws InterruptedException {
